On the duration analysis options tab, switching bin limits from evenly spaced to user defined opens whatever the user-defined table last held, usually blank rows. Someone who wants to adjust two extracted limits has to retype them all. The user-defined table should start from the evenly spaced limits when the view changes, without ever replacing limits the user typed, changed or loaded. An untouched copy should follow a newer extraction.

Opening an analysis must also stop showing limits left over from the previously opened one, in either table. A table without limits should show ten blank rows.

The bin limits panel holds two separate tables, and the combo box action only swaps which of their panels is visible. When the selection is not the evenly spaced text, it hides `_evenlySpacedPanel`, shows `_userDefinedPanel`, enables the column of `_binTable` and applies `setStandardMethod` again. No value moves between the tables, so limits the program has just computed are out of reach at the moment the user asks to define their own.

Take an extraction that returns 1.0, 10.0 and 100.0. Under the present lines `_binTable` gets three rows, and choosing user defined then shows a table that still has none of them. To change 10.0 to 20.0 the user types all three values. With the new lines the same choice opens a table holding 1.0, 10.0 and 100.0, and only one cell needs attention.

The natural place for the copy is the else branch of the combo box action, before the evenly spaced panel is hidden. That panel's visibility tells me whether this is a real change of view. A combo box also fires its action when the current item is chosen again, and without that check a user who has just emptied the user-defined table would see it refilled by picking user defined a second time.

I consider adding a copy button instead, but that needs a new label in the translated texts and one more control to enable and disable with the standard method. Starting the table automatically needs neither, and it does no harm because it only acts on a table that holds nothing of the user's own.

What counts as the user's own needs some care. A blank table clearly qualifies for copying. But suppose the user extracts, switches, goes back, extracts again with another bin count and switches once more. If only blank tables were eligible, the first copy would block the second and the user would be looking at outdated limits. So I remember the last copied limits in `_carriedLimits`, and a table that still holds exactly those counts as untouched. Change one cell and the comparison fails, so the table is left alone from then on.

I take the remembered array from the user-defined table after filling it, rather than keeping the source array. The table then hands back its values the same way both times, and the comparison cannot fail merely because a cell returns a value in a slightly different form. `Arrays.equals` also copes with the remembered array being null, which is its state before any copy happens.

Loading an analysis is the part that could go wrong. `fillPanel` restores the bin type through `setSelectedIndex`, and that fires the same action as a click. If the tab was showing evenly spaced limits of one analysis and the next one is user defined, the new copying would push the first analysis's limits into the second one's table, and it would mark the tab as modified during a plain load.

The present loading code already has a related weakness. When `getBinLimits` on the input returns null, neither table is touched, so the limits of the analysis opened before remain on display. Say the previous user-defined analysis had twelve limits and the new one has none: today the tab shows twelve foreign limits, and saving would probably store them under the new analysis.

Blanking both tables before the selection is restored settles both problems. The action then finds nothing in the evenly spaced table, so it copies nothing and flags nothing, and null limits simply leave the blank rows in place. I prefer this to a flag saying that a load is in progress, because a flag would protect the copy but leave the old limits showing. The remembered copy is dropped at the same time, so loaded limits can never be mistaken for an untouched copy.

One consequence is that values sitting in the hidden table are also lost when an analysis is loaded. I accept that. They belong to whatever was open before, and the tab should describe the analysis it has just been given. Whether the editor fills the tab again after a save still has to be checked, but even then the limits of the chosen bin type come back from the analysis.

Rebuilding a table with one row per limit now happens in three situations: after extraction, when a user-defined analysis is loaded and when limits are carried over. The extraction loop already clears `_binTable` and appends one row per limit, so I turn that into a shared `showLimits` and let all three use it. Extraction still produces one row per limit and still marks the tab as modified afterwards. The helper commits any pending cell edit first, since blanking now comes before the action that applies `setStandardMethod`, and a half-typed value should not land in the fresh rows.

The empty case changes slightly. Today an empty array of user-defined limits leaves a single blank row, and an extraction that returned nothing would append no rows at all. With the shared helper both give ten blank rows, the number that the loading path also starts from. For evenly spaced analyses the growing rule is unchanged, so twelve limits on a ten-row table still give fifteen rows.

For the rest of the program nothing moves. The editor creates the tab with itself as argument, passes it the data name and units through `updateDataInfo`, and hands it out through `getOptionsTab`; none of these change. The new methods and the new field are private.

A test should pin the copy from a filled evenly spaced table into a blank user-defined one, and then the second extraction replacing an unedited copy. It should also change one copied value, switch away and back, and find that value still there. Loading matters just as much: after an analysis with limits, opening a user-defined one with null limits must show only blank rows in both tables. Choosing user defined again on an emptied table must leave it empty.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +75,12 @@
     private RmaJTable _userDefinedTable;
     private JPanel _binLimitsPanel;
     private JPanel _standardMethodPanel;
+    /**
+     * Limits last copied from the evenly spaced table into the user-defined table, or null when
+     * none were copied since the last fillPanel. While the user-defined table still holds exactly
+     * these, the user has not changed it and a later copy may replace it.
+     */
+    private double[] _carriedLimits;
     /**
      * Column 0 of the tab, created by createOutputLabelingPanel; the output labels go in row 0 and
      * the standard-method panel in row 1.
@@ -307,6 +314,11 @@
 			_binTable.setColumnEnabled(false, 0);
     	}
     	else{
+    		// Only a real change of view copies limits; choosing user defined again must not
+    		// refill a table that the user has just emptied.
+    		if(_evenlySpacedPanel.isVisible()){
+    			carryLimitsToUserDefined();
+    		}
     		_evenlySpacedPanel.setVisible(false);
     		_userDefinedPanel.setVisible(true);
     		_binTable.setColumnEnabled(true, 0);
@@ -314,6 +326,56 @@
 		// Applies enabling again for the new bin type, because setStandardMethod's choices for the
 		// bin table, extract button and bin count depend on the selected index.
 		this.setStandardMethod(_editor.getGeneralTab().isStandardMethod());
+    }
+    
+    /**
+     * Starts the user-defined table from the evenly spaced limits, so that adjusting a few
+     * extracted limits does not mean typing all of them. Limits that the user typed or changed,
+     * and limits loaded by fillPanel, are not replaced.
+     */
+    private void carryLimitsToUserDefined(){
+    	double[] current = getUserDefinedLimits();
+    	boolean untouched = current.length == 0 || Arrays.equals(current, _carriedLimits);
+    	if(!untouched) return;
+    	double[] limits = getBinLimits();
+    	// Without evenly spaced limits there is nothing to start from.
+    	if(limits.length == 0) return;
+    	showLimits(_userDefinedTable, limits);
+    	// Read back from the table, so that the next comparison sees the limits in the form in
+    	// which the table returns them.
+    	_carriedLimits = getUserDefinedLimits();
+    	this.setModified(true);
+    }
+    
+    /**
+     * Replaces the content of a limits table with one row per limit, or with ten blank rows when
+     * there are no limits.
+     * @param table
+     * @param limits
+     */
+    private void showLimits(RmaJTable table, double[] limits){
+    	// A pending cell edit belongs to the old rows; committing it first keeps it out of the
+    	// new ones.
+    	table.commitEdit(true);
+    	table.deleteCells();
+    	if(limits.length == 0){
+    		table.appendRows(10);
+    		return;
+    	}
+    	for(int i=0; i<limits.length; i++){
+    		Vector row = new Vector(1);
+    		row.add(new Double(limits[i]));
+    		table.appendRow(row);
+    	}
+    }
+    
+    /**
+     * Blanks both limits tables and forgets any limits copied between them.
+     */
+    private void clearLimits(){
+    	showLimits(_binTable, new double[0]);
+    	showLimits(_userDefinedTable, new double[0]);
+    	_carriedLimits = null;
     }
     
     /**
@@ -363,14 +425,8 @@
     		// If extraction throws, the exception is printed and the table keeps its previous
     		// rows, because the table is only cleared after a successful call.
     		double[] binLimits = analysis.extractBinLimits(input);
-    		this._binTable.deleteCells();
-    		// Each limit becomes one row, so the table has exactly as many rows as limits
-    		// returned; the tab is then flagged as modified.
-    		for(int i=0; i<binLimits.length; i++){
-    			Vector row = new Vector(1);
-    			row.add(new Double(binLimits[i]));
-    			this._binTable.appendRow(row);
-    		}
+    		// Each limit becomes one row; the tab is then flagged as modified.
+    		showLimits(this._binTable, binLimits);
     		this.setModified(true);
 	} catch (GfaException e) {
 	    e.printStackTrace();
@@ -416,6 +472,9 @@
 		// non-standard values are in use; savePanel applies the same inversion on the way back.
 		_userSpecPanel.fillPanel(!nonStandard,array);
 		//fill the bin limits panel
+		// Both tables are blanked before the selection is restored: the combo box action then
+		// finds no limits to carry over, and none of the previous analysis stay on display.
+		clearLimits();
 		_binLimitsComboBox.setSelectedIndex(_analysis.getBinType());
 		Object[] binValues = null;
 		double[] arrayBin = null;
@@ -424,7 +483,7 @@
 			// analyses leave the field unchanged.
 			_binNumber.setValue(input.getRequestedNumberOfBins());
 		} 
-		// With null bin limits, neither table is touched.
+		// With null bin limits, both tables stay blank.
 		if (input.getBinLimits() !=null) 
 		{
 			binValues = new Object[input.getBinLimits().length];
@@ -460,12 +519,8 @@
 			}
 			else if ((binValues != null)) {
 				// The user-defined table is rebuilt to exactly the number of limits, and an empty
-				// array still leaves one blank row to type into.
-				_userDefinedTable.deleteCells();
-				_userDefinedTable.appendRows(binValues.length);
-				_userDefinedTable.fillColumn(binValues, 0);
-				//keep at least one row in the table
-				if(binValues.length == 0) _userDefinedTable.appendRow();
+				// array leaves blank rows to type into.
+				showLimits(_userDefinedTable, arrayBin);
 			}
 		}
 	}
